The bank client can only talk to one server: the host is fixed when the class loads, taken from a JVM system property or the built-in default. On Android that property is awkward to set, and it applies to every instance at once, so pointing the app at a test or staging server, or talking to two servers side by side, is not possible. I want to be able to choose the server when the client is created. The default behaviour must stay exactly as it is. A clearly unusable address should be rejected immediately rather than when the first request is built.

Today the static `host` is read once from the `primabank.host` system property, falling back to the built-in default. `REGISTER_URL` and `RECEIVE_URL` are static templates with that host already baked in. `sendTransaction`, `getServerChallenge` and `registerUser` each fill `this.apiKey` into one of those templates. So every instance of the class in the process shares one server. Setting the property on Android means doing it before the class is first touched, which is fragile. That is the gap: the class has a per-instance api key but no per-instance server.

The fix is to let the server be chosen per instance. I add a constructor that takes a base URL. The templates become host-independent paths, `REGISTER_PATH` and `RECEIVE_PATH`, and the three request methods prepend a new `baseUrl` field. The no-argument constructor keeps its current meaning by assigning the static `host` to `baseUrl` unchanged. The main activity probably only ever uses `new ServerCommunication()`, so nothing there needs to change.

One alternative is a `setHost` setter mirroring `setApiKey`. I prefer the constructor with a final field. The api key legitimately changes during the app's life: the activity calls `setApiKey(newId)` after registration. The server address, by contrast, describes which backend an instance belongs to. A mutable host could also be changed while a request thread is already running. Another alternative is to keep the static templates and just write the property at runtime. That would still affect every instance and depend on class-loading order, so it does not meet the need.

The new constructor normalises its input. It rejects null. It trims surrounding whitespace and strips trailing slashes, because the paths already begin with a slash and "http://localhost:5000/" would otherwise produce a double slash. It then requires the result to start with "http://" or "https://". A bare "http://" strips to "http:" and fails that check, which is the behaviour I want. The rejection is an IllegalArgumentException raised at construction. Without it, the failure would only appear later, from `Request.Builder.url` inside one of the request methods.

I deliberately do not run the default path through this validation or normalisation. If I did, a `primabank.host` value with a trailing slash would quietly change its URLs, and a malformed property would start throwing from the constructor instead of at request time. The task asks for the defaults to stay exactly as they are. So the no-argument constructor copies `host` verbatim and only creates the client, as before.

Some examples with api key "abc". Today, and still afterwards with the no-argument constructor and no property set, `getServerChallenge` requests `http://primabank.example:5000/v1/abc/register`. With the new constructor given "http://localhost:5000/", `baseUrl` becomes "http://localhost:5000". `sendTransaction` then posts to `http://localhost:5000/v1/abc/receive`, and `registerUser` posts to `http://localhost:5000/v1/abc/register`. Given "ftp://x" or "   ", the constructor throws IllegalArgumentException. The empty-key case is unchanged: an empty `apiKey` still yields `/v1//register` appended to whichever base is in use.

Besides the constants, the fields and the constructors, all three URL-building lines change to use `baseUrl + String.format(...)`. The path segments `/v1/%s/register` and `/v1/%s/receive` stay character for character, so the protocol the server expects is untouched. I also add a small `getBaseUrl` accessor so callers and tests can see which server an instance talks to. The comments on the property and the template are updated, since the host now serves only the no-argument constructor and the template no longer contains the host.

A test should pin down several things. The no-argument constructor reports `host` unchanged. The new constructor strips one or more trailing slashes and surrounding whitespace. Null, blank, scheme-less and scheme-only inputs are rejected. Finally, requests built with base "http://localhost:5000" and key "abc" target exactly the register and receive URLs above. That last check is probably easiest against a local mock web server.

@@ -22,17 +22,23 @@
 public class ServerCommunication {
     private final static String TAG = ServerCommunication.class.getSimpleName();
     /**
-     * The system property primabank.host overrides the built-in default host.
+     * The system property primabank.host overrides the built-in default host used by the
+     * no-argument constructor.
      */
     private final static String host = System.getProperty("primabank.host", "http://primabank.example:5000");
     /**
-     * %s receives apiKey; for example, key "abc" gives host + "/v1/abc/register".
+     * %s receives apiKey; for example, key "abc" gives baseUrl + "/v1/abc/register".
      */
-    private final static String REGISTER_URL = host + "/v1/%s/register";
-    private final static String RECEIVE_URL = host + "/v1/%s/receive";
+    private final static String REGISTER_PATH = "/v1/%s/register";
+    private final static String RECEIVE_PATH = "/v1/%s/receive";
     private final static MediaType OCTETSTREAM = MediaType.get("application/octet-stream; charset=utf-8");
 
     private OkHttpClient client;
+
+    /**
+     * Scheme, host and optional port every request of this instance is sent to.
+     */
+    private final String baseUrl;
 
     /**
      * Stays empty until setApiKey is called, giving an empty path segment in the URLs.
@@ -40,15 +46,43 @@
     private String apiKey = "";
 
     public ServerCommunication() {
+        this.baseUrl = host;
         // One client is reused for every request this instance makes.
         client = new OkHttpClient();
+    }
+
+    /**
+     * Talks to the given server instead of the default host, e.g. a test or staging instance.
+     *
+     * @param baseUrl scheme, host and optional port; surrounding whitespace and trailing
+     *                slashes are dropped
+     * @throws IllegalArgumentException if baseUrl is null or not an http or https address
+     */
+    public ServerCommunication(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!(normalized.startsWith("http://") || normalized.startsWith("https://"))) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        this.baseUrl = normalized;
+        // One client is reused for every request this instance makes.
+        client = new OkHttpClient();
+    }
+
+    public String getBaseUrl() {
+        return this.baseUrl;
     }
 
     public void sendTransaction(byte[] transactionData, Callback callback) throws IOException {
         // Create the binary request body
         RequestBody body = RequestBody.create(transactionData, OCTETSTREAM);
         Request request = new Request.Builder()
-                .url(String.format(RECEIVE_URL, this.apiKey))
+                .url(this.baseUrl + String.format(RECEIVE_PATH, this.apiKey))
                 .post(body)
                 .build();
 
@@ -58,7 +92,7 @@
 
     public void getServerChallenge(Callback callback) throws IOException {
         Request request = new Request.Builder()
-                .url(String.format(REGISTER_URL, this.apiKey))
+                .url(this.baseUrl + String.format(REGISTER_PATH, this.apiKey))
                 .get()
                 .build();
 
@@ -76,7 +110,7 @@
     public void registerUser(byte[] keydata, Callback callback) throws IOException {
         RequestBody body = RequestBody.create(keydata, OCTETSTREAM);
         Request request = new Request.Builder()
-                .url(String.format(REGISTER_URL, this.apiKey))
+                .url(this.baseUrl + String.format(REGISTER_PATH, this.apiKey))
                 .post(body)
                 .build();
 
